The results and saved-game tests leave real gaps. The HARD best list is checked only at its two ends, so a wrong order or a lost middle entry would pass. Nothing checks that results keep adding up after a restart rather than starting over. Nothing checks that saving a second game fully replaces the first, with no leftover cards, counts or switches. After wiping, the point sum and the EASY list are not checked. I want these cases covered, so a regression in either store is caught before players lose their history or their continued game.

The stats test adds twelve HARD results, one EASY result and one given-up game, reloads from prefs and checks the totals. For the HARD best list it checks only four things: the size is 10, index 0 is 12000, index 9 is 3000, and the difficulty of index 0 is HARD. Suppose the list came back as 12000, 4000, 11000, 5000, and so on down to 3000. It would still pass, because only the ends are looked at. The same holds if the sort dropped 8000 and kept 2000 somewhere in the middle. The comment says the list is kept best first, but the test does not enforce that between the two ends.

The EASY list is checked only for size 1, not for its value or its difficulty tag. After cleanStats the test checks the sum of the three counters and that HARD is empty. It never looks at pointSum or the EASY list, so a clean that forgot either one would go unnoticed.

I want one small helper that takes a difficulty and the exact expected points in order. It asserts the list size, every entry's points, and every entry's difficulty. For the existing test that means passing 12000 down to 3000 in steps of 1000. This covers everything the old four lines covered: the size of 10, both ends, and the HARD tag on the first entry. It also covers every middle entry and the tag on all ten, so no check is loosened. For EASY the call is the difficulty and 500, which replaces the bare size check with size, value and tag. Called with no points, the same helper asserts an empty list, which makes the post-clean checks read naturally.

The bigger gap is continuity across restarts. The existing test adds everything first and reloads once at the end. So it never shows that a result added after loadStats builds on the reloaded totals instead of on fresh zeros. That is exactly what a player relies on when the app is killed between games. I want a separate test for it. It starts with cleanStats and loadStats so no earlier state can leak into the numbers. It then adds a MEDIUM 2000 and a given-up game, reloads, adds a MEDIUM 5000 and another given-up game, and reloads again.

Working through that second test: it should report 2 finished games, a pointSum of 7000, an average of 3500 and 2 given-up games. The MEDIUM best list should read 5000 then 2000, so the later and better result is sorted in above the one that survived the reload. HARD should stay empty. If loadStats only replaced the in-memory values and addGameToStats then wrote counts from some stale field, the counts would come back as 1 and 5000 instead. The test then cleans again and checks that the counters are zero and MEDIUM is empty. I chose 2000 and 5000 because 7000 divides evenly by 2. That keeps the average assertion free of any rounding question, since the first test already pins the rounding with 6038.

I considered simply adding one more reload into the middle of the existing stats test. That would tangle two concerns in one method and make a failure harder to read. A separate method with its own clean start is clearer and does not disturb the first test's arithmetic.

On the saved-game side, the existing test saves one game, clears savedGameData, reloads and compares. The card comparison loop is written inline. I need the same comparison for a second scenario, so I want to move it into a helper that takes the expected and the actual game. The helper also compares columnCardCount array to array. The existing test keeps its literal check of 0, 1, 3, 2, 0 and its comment about why classes and occupied fields are compared instead of identity, now on the helper. I also want the existing test to assert that savedGameData is not null right after loading. Otherwise a load that found nothing would fail later with a less telling error inside the SingleGame constructor. That needs the assertNotNull import.

The missing scenario is saving over an existing game. The first game I save holds cards in shown places 0 and 1 and in column 0, with 3000 points, a combo of 1 and two switches. The second game holds cards only in shown place 2 and in columns 2 and 4, with 9500 points, a combo of 0 and no switches. The places are deliberately disjoint. If saveGame only wrote the non-null places and left older keys behind, the loaded game would show a OnePieceItem in shown place 0 where null is expected, or a FivePieceItem in column 0. The helper's null check would then fail. The switch count is the other leftover to watch: a fresh SingleGame starts at 0, as the existing test's expectation of 1 after one increment shows, so loading 2 would expose a merge. After the checks the test removes the game and confirms that loading leaves savedGameData null, so it cleans up as the existing test does.

For the card constructors in the new games I reuse exactly the argument pairs the file already uses: OnePieceItem(8), TwoPieceItem(2, 9), ThreePieceItem(4, 13), FourPieceItem(10, 1) and FivePieceItem(6, 1). I only move them to other places. I do not know what ranges those arguments accept, and values already in use are known to construct without trouble. The column counts stay consistent with the cards: zero where the column is null and at least one where it holds a card.

Edge cases I am deliberately leaving alone: ties between equal scores in a best list, and what happens past ten entries at MEDIUM. Nothing here tells me how ties are ordered, and asserting an order for them would guess at behaviour rather than pin it. Removing a game that was never saved is also out of scope. Clearing pointSum on cleanStats is probably what the code does, since averagePoints already comes back as zero after a clean, but that is the one new assertion resting on inference, and it is worth confirming against Stats when running the suite.

The class comment says both tests reload from storage and end by wiping. That will no longer be accurate with four tests, so I will reword it to cover the reload-then-add case and the overwrite case and to say every test cleans up. Nothing outside this test class changes. No production name, stored key or format is touched, and the only new import is the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks that Stats and SavedGame write to the app's preferences and read the same values back.
  * Results added through the started activity are reloaded with loadStats. A game stored with
- * saveGame comes back through loadSavedGame into a new SingleGame. Both tests reload from storage
- * before asserting and end by wiping or removing the stored data and checking that nothing comes
- * back.
+ * saveGame comes back through loadSavedGame into a new SingleGame. Results added after a reload
+ * build on the stored totals, and saving a second game replaces the first without leftovers. Every
+ * test reloads from storage before asserting and ends by wiping or removing the stored data and
+ * checking that nothing comes back.
  */
 package hu.miridex.triangles.game.logic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,38 @@
         SingleGame game = new SingleGame();
         game.points = points;
         return game;
+    }
+
+    /**
+     * Asserts that the best list of the given difficulty holds exactly these points, in this order,
+     * and that every entry is marked with that difficulty. No points means an empty list.
+     */
+    private static void assertBestPoints(Difficulty difficulty, int... points) {
+        ArrayList<Stats.BestResult> best = Stats.getBestResults(difficulty);
+        assertEquals(points.length, best.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], best.get(i).points);
+            assertEquals(difficulty, best.get(i).difficulty);
+        }
+    }
+
+    /**
+     * Asserts that the loaded game holds the same cards and column counts as the saved one. Walks
+     * the three shown places, then the five columns. Loaded cards are new objects, so class and
+     * occupied fields are compared instead of identity, and empty places must stay null.
+     */
+    private static void assertSameCards(SingleGame expected, SingleGame actual) {
+        assertArrayEquals(expected.columnCardCount, actual.columnCardCount);
+        for (int i = 0; i < 8; i++) {
+            TriangleItem saved = i < 3 ? expected.shownThreeCards[i] : expected.columnCards[i - 3];
+            TriangleItem loaded = i < 3 ? actual.shownThreeCards[i] : actual.columnCards[i - 3];
+            if (saved == null) {
+                assertNull(loaded);
+            } else {
+                assertEquals(saved.getClass(), loaded.getClass());
+                assertArrayEquals(saved.getOccupiedFields(), loaded.getOccupiedFields());
+            }
+        }
     }
 
     @Test
@@ -59,21 +93,49 @@
         // 78500 / 13 is about 6038.46, and the average is kept as the whole number 6038.
         assertEquals(6038, Stats.averagePoints);
         assertEquals(1, Stats.givenUpGamesCount);
-        ArrayList<Stats.BestResult> hard = Stats.getBestResults(Difficulty.HARD);
         // Only ten HARD results are kept, best first, from 12000 down to 3000, so 1000 and 2000
-        // drop out.
-        assertEquals(10, hard.size());
-        assertEquals(12000, hard.get(0).points);
-        assertEquals(3000, hard.get(9).points);
-        assertEquals(Difficulty.HARD, hard.get(0).difficulty);
-        // Best lists are kept per difficulty: EASY has its one game and MEDIUM has none.
-        assertEquals(1, Stats.getBestResults(Difficulty.EASY).size());
+        // drop out. Every kept entry is checked, so a wrong order or a lost middle result shows.
+        assertBestPoints(Difficulty.HARD, 12000, 11000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000);
+        // Best lists are kept per difficulty: EASY has its one 500 game and MEDIUM has none.
+        assertBestPoints(Difficulty.EASY, 500);
         assertTrue(Stats.getBestResults(Difficulty.MEDIUM).isEmpty());
 
         Stats.cleanStats(activity);
         Stats.loadStats(activity);
         assertEquals(0, Stats.finishedGamesCount + Stats.givenUpGamesCount + Stats.averagePoints);
         assertTrue(Stats.getBestResults(Difficulty.HARD).isEmpty());
+        assertEquals(0, Stats.pointSum);
+        assertBestPoints(Difficulty.EASY);
+    }
+
+    @Test
+    public void statsKeepCountingFromTheReloadedTotals() {
+        start();
+        // Starts from empty storage so no earlier results leak into the totals below.
+        Stats.cleanStats(activity);
+        Stats.loadStats(activity);
+        GameSettings.difficulty = Difficulty.MEDIUM;
+        Stats.addGameToStats(finished(2000), activity);
+        Stats.incrementGivenUpGameCount(activity);
+
+        // A restart between games must not reset anything: the next result builds on the reloaded
+        // totals, and the better new entry is sorted in above the older one.
+        Stats.loadStats(activity);
+        Stats.addGameToStats(finished(5000), activity);
+        Stats.incrementGivenUpGameCount(activity);
+
+        Stats.loadStats(activity);
+        assertEquals(2, Stats.finishedGamesCount);
+        assertEquals(7000, Stats.pointSum);
+        assertEquals(3500, Stats.averagePoints);
+        assertEquals(2, Stats.givenUpGamesCount);
+        assertBestPoints(Difficulty.MEDIUM, 5000, 2000);
+        assertTrue(Stats.getBestResults(Difficulty.HARD).isEmpty());
+
+        Stats.cleanStats(activity);
+        Stats.loadStats(activity);
+        assertEquals(0, Stats.finishedGamesCount + Stats.givenUpGamesCount + Stats.averagePoints);
+        assertBestPoints(Difficulty.MEDIUM);
     }
 
     @Test
@@ -92,29 +154,56 @@
         // prefs.
         SavedGame.savedGameData = null;
         SavedGame.loadSavedGame(activity);
+        assertNotNull(SavedGame.savedGameData);
         SingleGame loaded = new SingleGame(SavedGame.savedGameData);
         assertEquals(7000, loaded.getPoints());
         assertEquals(3, loaded.getComboCount());
         assertEquals(1, loaded.getSwitchCount());
         assertEquals(game.getCardsCountInPack(), loaded.getCardsCountInPack());
         assertArrayEquals(new int[]{0, 1, 3, 2, 0}, loaded.columnCardCount);
-        // Walks the three shown places, then the five columns. Loaded cards are new objects, so
-        // class and occupied fields are compared instead of identity, and empty places must stay
-        // null.
-        for (int i = 0; i < 8; i++) {
-            TriangleItem expected = i < 3 ? game.shownThreeCards[i] : game.columnCards[i - 3];
-            TriangleItem actual = i < 3 ? loaded.shownThreeCards[i] : loaded.columnCards[i - 3];
-            if (expected == null) {
-                assertNull(actual);
-            } else {
-                assertEquals(expected.getClass(), actual.getClass());
-                assertArrayEquals(expected.getOccupiedFields(), actual.getOccupiedFields());
-            }
-        }
+        assertSameCards(game, loaded);
 
         // After removal, loading leaves savedGameData null, which means no game is stored.
         SavedGame.removeSavedGame(activity);
         SavedGame.loadSavedGame(activity);
         assertNull(SavedGame.savedGameData);
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredGame() {
+        start();
+        SingleGame first = new SingleGame();
+        first.shownThreeCards = new TriangleItem[]{new OnePieceItem(8), new TwoPieceItem(2, 9), null};
+        first.columnCards = new TriangleItem[]{new FivePieceItem(6, 1), null, null, null, null};
+        first.columnCardCount = new int[]{2, 0, 0, 0, 0};
+        first.points = 3000;
+        first.comboCount = 1;
+        first.incrementSwitchCount();
+        first.incrementSwitchCount();
+        SavedGame.saveGame(activity, first);
+
+        // The second game uses other places, so anything left over from the first save would show
+        // up as an unexpected card, count or switch.
+        SingleGame second = new SingleGame();
+        second.shownThreeCards = new TriangleItem[]{null, null, new ThreePieceItem(4, 13)};
+        second.columnCards = new TriangleItem[]{null, null, new FourPieceItem(10, 1), null, new TwoPieceItem(2, 9)};
+        second.columnCardCount = new int[]{0, 0, 1, 0, 4};
+        second.points = 9500;
+        second.comboCount = 0;
+        SavedGame.saveGame(activity, second);
+
+        SavedGame.savedGameData = null;
+        SavedGame.loadSavedGame(activity);
+        assertNotNull(SavedGame.savedGameData);
+        SingleGame loaded = new SingleGame(SavedGame.savedGameData);
+        assertEquals(9500, loaded.getPoints());
+        assertEquals(0, loaded.getComboCount());
+        assertEquals(0, loaded.getSwitchCount());
+        assertEquals(second.getCardsCountInPack(), loaded.getCardsCountInPack());
+        assertSameCards(second, loaded);
+
+        SavedGame.removeSavedGame(activity);
+        SavedGame.loadSavedGame(activity);
+        assertNull(SavedGame.savedGameData);
+    }
 }
